The offline map package builder does everything inside one long counting method. It tracks four loose bounding-box variables, works out tile arithmetic inline in the level loop, and formats extent and center from those same variables further down. The "append a separator unless the builder is empty" idiom is also written out twice, once for the polygon and once for the level list. The method should read as a short sequence of steps, with the box handled in one place. Every value it stores must stay exactly as it is today, because the download service and saved packages depend on these strings.

Today count() opens with four doubles, minLat, maxLat, minLng and maxLng. They start inverted so that the first point sets all four, and each one is updated by its own Math.min or Math.max line inside the points loop. The same loop builds the polygon string. Further down, the level loop uses the four variables in a long two-line product to add tiles for each checked level. After the loop, extent and center are built from the same four variables again. The box is one concept, but it is spread over three separate stretches of the method, and a reader has to hold four names in mind across all of them.

The second source of noise is the joining idiom. The polygon uses polygon.append(polygon.length() == 0 ? "" : ";") followed by the pair, and the level list uses checked.append(checked.length() == 0 ? "" : ",") followed by z. The two are the same pattern with a different separator. Each copy is easy to get subtly wrong when edited, for example by checking the wrong builder's length.

I plan to pull the box into a small private static nested class, Bounds, holding the four fields with the same inverted start values. It gets an include(LatLng) method that applies the four min/max updates, a tilesAt(int z) method that returns the same columns-times-rows product, and extent() and center() methods that return the same concatenations as today. The long comment that explains rows as toTileY(minLat) minus toTileY(maxLat), with the 3 × 2 = 6 example, moves onto tilesAt. That is where the arithmetic now lives, so the comment stays true. The comment about the center being written lat,lng, the reverse of extent, stays at the assignment in count(), since that is still where the two stored strings sit side by side.

For the joining, I add a private static appendJoined(StringBuilder, String separator, Object value). It writes the separator only when the builder is non-empty, then appends the value. The polygon then appends p.latitude + "," + p.longitude as one string. String concatenation of a double and StringBuilder.append(double) both go through Double.toString, so the text is identical. The level list passes z, which is boxed to Integer and appended through String.valueOf, giving the same digits as append(int).

I considered java.util.StringJoiner or String.join over a list. This code most likely runs on Android, where those need a newer API level than the app may target. They would also mean collecting the pieces first, which changes how the polygon loop reads for no gain. A tiny private helper has no such risk. I also considered keeping the four doubles and only extracting a tile-count method that takes them as four arguments. That would keep a long parameter list of same-typed doubles, and min/max order mistakes would be easy to make. Grouping them in one object removes that risk and gives extent and center an obvious home.

Types need care. I don't know whether MemoryUtil.toTileX and toTileY return int or long, though int is probable. Declaring tilesAt as long works in both cases. With int returns, the product is still computed in int arithmetic exactly as now, then widened on return. With long returns, nothing changes. At the call site, map.totalCount += bounds.tilesAt(z) is a compound assignment, so it compiles whether totalCount is an int or a long and stores the same value as today. tileCount and size keep reading map.totalCount unchanged.

An example with points (30.1, 120.2) and (30.3, 120.4), where levels 3 and 5 are checked and 4 is not. Today polygon becomes "30.1,120.2;30.3,120.4", extent becomes "120.2,30.1,120.4,30.3", and levels becomes "3,5". Afterwards, include leaves Bounds with minLat 30.1, maxLat 30.3, minLng 120.2 and maxLng 120.4. appendJoined builds the same polygon string, extent() returns the same "120.2,30.1,120.4,30.3", and the checked string is again "3,5". totalCount is the sum of tilesAt(3) and tilesAt(5), which evaluate the very expression the loop evaluates now.

Edge cases keep their current behaviour. A null points list never reaches count(), because run() still passes null straight to showOfflineMapInfo. An empty but non-null list leaves Bounds at its inverted start. extent() then yields "180.0,90.0,-180.0,-90.0" exactly as the bare variables do now, and tilesAt gives whatever the inverted box gave before. The activity.running check at the top of each level iteration stays where it is, so an abandoned count still stops adding levels at the same point. The mapUuid, createTime and zxy "0/0/-1" assignments are untouched.

Nothing outside the class changes. The constructor signature, the public fields levels, points and activity, the public TILE_BYTES constant and the public count() method stay as they are. Bounds and appendJoined are private, and the activity still creates the thread with new LevelThread(this).

A test should pin down the stored strings for a fixed polygon and level set: the polygon, extent, center and levels text, plus totalCount, tileCount and size. It should compare them with values recorded before the restructuring, for one multi-point polygon and for an empty point list. Equality of those seven fields shows the refactoring is behaviour-neutral.

@@ -57,17 +57,13 @@
     }
 
     public TB_offline_map count() {
-        // Bounds start inverted, so the first point sets all four.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        Bounds bounds = new Bounds();
         StringBuilder polygon = new StringBuilder();
         for (LatLng p : points) {
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
+            bounds.include(p);
             // The polygon is stored as lat,lng pairs joined by semicolons, for example
             // 30.1,120.2;30.3,120.4.
-            polygon.append(polygon.length() == 0 ? "" : ";").append(p.latitude).append(",").append(p.longitude);
+            appendJoined(polygon, ";", p.latitude + "," + p.longitude);
         }
         TB_offline_map map = new TB_offline_map();
         StringBuilder checked = new StringBuilder();
@@ -79,14 +75,9 @@
             }
             if (level.getValue()) {
                 int z = level.getKey();
-                // Each checked level adds columns times rows of the bounding box in tiles. Rows
-                // are taken as toTileY(minLat) minus toTileY(maxLat), so the southern edge gives
-                // the larger row. For example, columns 3 to 5 and rows 10 to 11 add 3 × 2 = 6
-                // tiles.
-                map.totalCount += (MemoryUtil.toTileX(maxLng, z) - MemoryUtil.toTileX(minLng, z) + 1)
-                        * (MemoryUtil.toTileY(minLat, z) - MemoryUtil.toTileY(maxLat, z) + 1);
+                map.totalCount += bounds.tilesAt(z);
                 // Checked levels are joined with commas in map order, for example 3,5,7.
-                checked.append(checked.length() == 0 ? "" : ",").append(z);
+                appendJoined(checked, ",", z);
             }
         }
         map.levels = checked.toString();
@@ -94,9 +85,9 @@
         // This is an estimate, not a measured size: 100 tiles give 100 × 20480 = 2,048,000 bytes.
         map.size = map.totalCount * TILE_BYTES;
         // extent is minLng,minLat,maxLng,maxLat; the service resumes from zxy, "0/0/-1" is the start
-        map.extent = minLng + "," + minLat + "," + maxLng + "," + maxLat;
+        map.extent = bounds.extent();
         // The center is written lat,lng, the reverse of the lng-first order used in extent.
-        map.center = (minLat + maxLat) / 2 + "," + (minLng + maxLng) / 2;
+        map.center = bounds.center();
         map.polygon = polygon.toString();
         map.zxy = "0/0/-1";
         // The current time in milliseconds doubles as the package id, so two packages built in the
@@ -105,4 +96,50 @@
         map.createTime = TimeUtils.getCurDataTime();
         return map;
     }
+
+    /**
+     * Appends value to joined, preceded by separator unless joined is still empty.
+     */
+    private static void appendJoined(StringBuilder joined, String separator, Object value) {
+        joined.append(joined.length() == 0 ? "" : separator).append(value);
+    }
+
+    /**
+     * Bounding box of the polygon points. It starts inverted, so the first included point sets
+     * all four edges.
+     */
+    private static final class Bounds {
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+
+        void include(LatLng p) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+
+        /**
+         * Columns times rows of this box in tiles at level z. Rows are taken as toTileY(minLat)
+         * minus toTileY(maxLat), so the southern edge gives the larger row. For example, columns
+         * 3 to 5 and rows 10 to 11 give 3 × 2 = 6 tiles.
+         */
+        long tilesAt(int z) {
+            return (MemoryUtil.toTileX(maxLng, z) - MemoryUtil.toTileX(minLng, z) + 1)
+                    * (MemoryUtil.toTileY(minLat, z) - MemoryUtil.toTileY(maxLat, z) + 1);
+        }
+
+        /**
+         * minLng,minLat,maxLng,maxLat.
+         */
+        String extent() {
+            return minLng + "," + minLat + "," + maxLng + "," + maxLat;
+        }
+
+        /**
+         * Center as lat,lng.
+         */
+        String center() {
+            return (minLat + maxLat) / 2 + "," + (minLng + maxLng) / 2;
+        }
+    }
 }
